The "Play anyone" test retries whenever the simulated search finds nobody or the opponent leaves the lobby, and it keeps retrying with no limit. Every other wait in the test is bounded, but this loop is not. If the matching or lobby code breaks so that no game ever reaches the race, the test hangs instead of failing.

The retries should be capped at a generous number of searches. When the cap is reached, the test should fail with a message that says how each search ended: no opponent found, the named opponent left, or the lobby closed for another reason.

The test opens the Club tab and then sits in a `while (game == null)` loop. Each pass clicks "Play anyone", picks up the started `MultiplayerActivity` and idles up to 60 rounds for "Ready" or for the game to finish. If the lobby appears, it reads the opponent, clicks "Ready" and idles up to 90 rounds, dismissing an "okay" dialog if the opponent walks out. If the game is finishing at the end of the pass, it hands the result back to the main activity and sets `game` to null, so the loop starts another search.

Every inner wait is bounded, but the outer loop is not. That is fine while the simulation sometimes succeeds. It is a trap if it never does: a regression in the search, a lobby that always closes, or a dialog that always appears would all leave the test spinning forever instead of failing. The only thing that ends the loop without an exception is a game that is still alive after the lobby phase.

I want a hard cap on the number of searches. When the cap is hit, the failure message should carry a record of what happened to each search. A bare "too many tries" would send whoever reads it back into the app to reproduce the problem. A list like "no opponent found, Bot42 left the lobby, …" says at once whether the search or the lobby is at fault.

The cap lives in a class-level constant, `MAX_SEARCHES`, set to 25. The chance that a search finds nobody or that the bot leaves is probably well below one half, so 25 straight misses is practically impossible when the app works. A constant also lets the friend test reuse the same limit later if it wants to. The attempt count comes straight from the size of a `misses` list, so there is no separate counter to keep in step with it. The check sits at the top of each pass as `assertTrue(message, misses.size() < MAX_SEARCHES)`. Passes 1 to 25 run with sizes 0 to 24, and the 26th pass fails before clicking anything. At most 25 searches are started.

Each ended search needs a reason, so I track two flags per pass, both reset at the top of the loop. `inLobby` becomes true once the code enters the branch that found the game still alive after the first wait. `opponentLeft` becomes true when the "okay" dialog is dismissed. In the finishing branch, a pass that left the lobby records the opponent's name plus "left the lobby". A pass that reached the lobby without the dialog records "lobby with" the opponent "closed". A pass that never got there records "no opponent found".

The `opponent` variable may still hold a name from an earlier pass. That does not matter here. It is used for a reason only when `inLobby` is true, and by then the current pass has assigned it, or the `get()` has already thrown. The final assertions after the race still use the value from the successful pass.

Here is a run where every search finds nobody. Today the test never returns. With the cap, the 26th pass fails with "no race after 25 searches: [no opponent found, …]", listing 25 entries. In the ordinary case, say one search where Bot17 leaves and then a good one, the list holds "Bot17 left the lobby", the check passes on both tries, and the test continues exactly as before. Nothing after the loop changes, and `card` and `translates` keep their signatures for the friend test.

Two smaller edits go with this. The loop's comment has to mention the limit. `java.util.ArrayList` needs importing, since the file imports only `List`, `Map` and `HashMap` from `java.util`.

@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiplayerTest {
 
+    /** The searches the user may start before the test gives up on reaching a race. */
+    static final int MAX_SEARCHES = 25;
+
     @Test
     public void playAnyoneRacesAFakeUserAndRecordsTheWin() throws Exception {
         MainActivity main = AppStart.register("Ana", "ana@example.com", "secret123");
@@ -62,9 +66,14 @@
         MultiplayerActivity game = null;
         Intent toGame = null;
         String opponent = null;
+        // Why each ended search did not reach the race, in order.
+        List<String> misses = new ArrayList<>();
         // Loops until a game reaches the race; a search with no opponent or a lobby the opponent
-        // left sends the user back to try again.
+        // left sends the user back to try again, up to MAX_SEARCHES searches in all.
         while (game == null) {
+            assertTrue("no race after " + misses.size() + " searches: " + misses, misses.size() < MAX_SEARCHES);
+            boolean inLobby = false;
+            boolean opponentLeft = false;
             clickText(main.getWindow().getDecorView(), "Play anyone");
             // Peeking keeps the intent for next(); it is kept to hand the result back after the
             // race.
@@ -74,6 +83,7 @@
             // Up to 60 idle rounds for the lobby to show "Ready" or for the game to end.
             for (int s = 0; s < 60 && find(screen, "Ready") == null && !game.isFinishing(); s++) idle();
             if (!game.isFinishing()) {
+                inLobby = true;
                 List<String> lobby = show("lobby", game);
                 assertTrue(lobby.contains("Ana"));
                 // The opponent is the first lobby text starting with "Bot"; get() throws when none
@@ -87,10 +97,14 @@
                     // game.
                     if (left != null && left.isShowing() && find(left.getWindow().getDecorView(), "okay") != null) {
                         clickText(left.getWindow().getDecorView(), "okay");
+                        opponentLeft = true;
                     }
                 }
             }
             if (game.isFinishing()) {
+                // Notes why this search ended, for the message if no race is ever reached.
+                misses.add(opponentLeft ? opponent + " left the lobby"
+                        : inLobby ? "lobby with " + opponent + " closed" : "no opponent found");
                 // Hands the ended game's result back so the Club tab can start another search.
                 shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(game).getResultCode(), null);
                 idle();
